PbBroadCastReceiver loses track of the HQ connection. During an outage, any broadcast without a recognised hqConnectStatus tells the listener it is connected. Status changes that arrive while no activity exists are dropped, so a later recovery can pass without onReConnected. Screens may then show a live connection that is not there, or never refresh. An unrecognised broadcast should report the last known state, or connected if none is known yet. A disconnect that arrives without an activity should count for later onConnecting and onReConnected calls, and a reconnect missed that way should be announced on the next broadcast once an activity exists.

The receiver decides the connected state it reports through getNewConnectState from the current broadcast alone. In onReceive, isConnected starts as true, and only statuses 1 and 2 turn it false. Everything else leaves it true, including NOT_HQ_VALUE, which stands in when the intent carries no hqConnectStatus extra. So "this broadcast says nothing about the connection" and "the connection is up" produce the same getNewConnectState(true). The comment on NOT_HQ_VALUE even states this as the rule, but as a rule it is only right while nothing has gone wrong.

The second gap is the early return. When PbActivityStack has no current activity, onReceive leaves before it reads the status. Skipping the callbacks there is reasonable, since there is no screen to update, but skipping the bookkeeping is not. A status 1 that arrives then never sets bFromReconnect, and a status 20 that arrives then never settles an earlier disconnect.

Take a receiver with a listener and a live activity. Status 1 arrives, then a broadcast with no extra. Today the first gives onDisConnected and getNewConnectState(false), and the second gives getNewConnectState(true) although nothing has recovered. With the last status remembered, the second broadcast finds 1 stored and gives getNewConnectState(false). A following status 20 stores 20, fires onReConnected because bFromReconnect is still true, and reports true, as it does now.

Now take status 1 with an activity, status 20 without one, and then a broadcast with no extra once an activity is back. Today the 20 vanishes, and the last broadcast yields only getNewConnectState(true), with bFromReconnect still true and onReConnected never called. In the new form the 20 is stored despite the missing activity, so the last broadcast finds a recovery still owed, calls onReConnected, clears the flag and then reports true. If the disconnect is the one that arrives without an activity, a later 20 with an activity gives no onReConnected today. It will give one afterwards, because the early return now sets the flag for status 1.

I keep one private int, lastHqStatus, starting at NOT_HQ_VALUE and overwritten only by 1, 2 or 20. An unrecognised number must not overwrite it, otherwise a stray value would erase a known outage and bring the false "connected" back. isConnected then follows from the stored value: false for disconnected or connecting, true otherwise. Before any status has been seen this still gives true, so a fresh receiver answers an unrelated broadcast as it does today. For a recognised status the stored value is the one just received, so 1, 2 and 20 report what they report now and the separate false assignments in the cases have no further purpose.

A tempting alternative is to skip getNewConnectState for broadcasts without a status. I reject it because a listener may rely on hearing something for each broadcast that passes the activity check, and repeating the known state is the gentler change. Another is to fold in isNetAvailable and report false whenever the network is down. That mixes two questions: the statuses describe the HQ service, and today the network check only decides whether onConnecting fires. I leave it in that role.

I also consider making the remembered status static so that all receivers share it. PbBaseActivity creates its own receiver and sets itself as the listener, so there are probably several instances, and a new screen opened in mid-outage starts without knowledge. Sharing would help there, but a shared value could go stale if a recovery arrives while no receiver is registered, and it would then mislead every later screen. Per-instance state matches bFromReconnect, so I stay with that. The same staleness is possible in one instance if it is unregistered and reused; how registration is handled still has to be checked.

The reconnect callback now has two triggers, status 20 itself and an unrecognised broadcast while the stored status is 20, so it moves into a private notifyReconnected. It keeps its order: check bFromReconnect, call the listener, log, then clear the flag even when there is no listener. That flag keeps the second trigger quiet in normal use, because a 20 handled with an activity has already cleared it. The flag is still set after onDisConnected in the ordinary disconnect path, so a listener that looks at the public field inside that callback sees what it sees now.

There is a deliberate limit. A disconnect that arrives without an activity is not replayed as onDisConnected; the next broadcast once an activity exists carries it through getNewConnectState(false), unless a status 20 has come by then. Since the flag is set, a status 2 that follows with an activity and a working network now fires onConnecting, which fits the real sequence. The statuses also get private names, because they are now compared outside the switch as well. Their values stay 1, 2 and 20, since the service sends them.

Tests should pin down the sequences rather than single broadcasts. A fresh receiver given no extra reports true; 1 or 2 followed by no extra, or by an unknown number such as 7, reports false; 20 followed by no extra reports true with no second onReConnected. With the activity stack empty, no callback fires at all, yet a 1 there followed by a 20 with an activity gives exactly one onReConnected. The missed 20 should likewise be announced exactly once, before getNewConnectState(true).

@@ -2,8 +2,9 @@
  * Listens for HQ service connection broadcasts and reports them to a single
  * NetworkConnectionListener. The hqConnectStatus extra selects disconnect, connecting or connected
  * handling, and bFromReconnect remembers a disconnect so that the connecting and reconnected
- * callbacks fire only after one. Every broadcast that gets past the activity check ends with
- * getNewConnectState, which is false for statuses 1 and 2 and true otherwise.
+ * callbacks fire only after one. The last recognised status is kept even when no activity exists.
+ * Every broadcast that gets past the activity check ends with getNewConnectState, which is false
+ * while that last status is 1 or 2 and true otherwise.
  */
 package com.galrero.pbmobile;
 
@@ -17,10 +18,13 @@
 public class PbBroadCastReceiver extends BroadcastReceiver {
     NetworkConnectListener networkConnectListener;
     /**
-     * Used when the intent has no hqConnectStatus extra; it matches no case, so connected is
-     * reported.
+     * Used when the intent has no hqConnectStatus extra; it matches no case, so the last
+     * recognised status decides what is reported, or connected if there is none yet.
      */
     public static final int NOT_HQ_VALUE = -200;
+    private static final int HQ_DISCONNECTED = 1;
+    private static final int HQ_CONNECTING = 2;
+    private static final int HQ_CONNECTED = 20;
     public interface NetworkConnectListener {
         void getNewConnectState(boolean isConnected);
         void onReConnected();
@@ -33,22 +37,35 @@
      */
     public boolean bFromReconnect = false;
 
+    /**
+     * 最近一次收到的有效行情状态, 尚未收到时为NOT_HQ_VALUE
+     */
+    private int lastHqStatus = NOT_HQ_VALUE;
+
     public void setNetworkConnectListener(NetworkConnectListener l) {
         networkConnectListener = l;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int hqServiceStatus = intent.getIntExtra("hqConnectStatus", NOT_HQ_VALUE);
+        // Recorded before the activity check, so a change that arrives without an activity is kept.
+        if (hqServiceStatus == HQ_DISCONNECTED || hqServiceStatus == HQ_CONNECTING
+                || hqServiceStatus == HQ_CONNECTED) {
+            lastHqStatus = hqServiceStatus;
+        }
         if(PbActivityStack.getInstance().currentActivity() == null){ //尚未创建Activity时直接返回
+            if (hqServiceStatus == HQ_DISCONNECTED) {
+                bFromReconnect = true;
+            }
             return ;
         }
         boolean isNetAvailable = PbNetworkUtils.isNetworkConnected(context); //网络是否可用
-        boolean isConnected = true;
-        int hqServiceStatus = intent.getIntExtra("hqConnectStatus", NOT_HQ_VALUE);
+        boolean isConnected = lastHqStatus != HQ_DISCONNECTED && lastHqStatus != HQ_CONNECTING;
 
         switch (hqServiceStatus) {
             // 连接中
-            case 2:
+            case HQ_CONNECTING:
                 // Connecting is reported only after a prior disconnect and while the network is
                 // up; isConnected is false either way.
                 if (isNetAvailable && bFromReconnect) {
@@ -56,31 +73,25 @@
                         networkConnectListener.onConnecting();
                     }
                 }
-                isConnected = false;
                 break;
             //已连接成功
-            case 20:
-                if (bFromReconnect) {
-                    if (networkConnectListener != null) {
-                        networkConnectListener.onReConnected();
-                        PbLog.d("HQCONNECT", " hqs_com_serready when reconnected. listener:" + networkConnectListener);
-                    }
-                    // Cleared only on status 20 after a disconnect, and even when there is no
-                    // listener.
-                    bFromReconnect = false;
-                }
+            case HQ_CONNECTED:
+                notifyReconnected();
                 break;
             //断线
-            case 1:
+            case HQ_DISCONNECTED:
                 if (networkConnectListener != null) {
                     networkConnectListener.onDisConnected();
                 }
                 // Set even with no listener, so a listener added later still gets onReConnected
                 // when status 20 arrives.
                 bFromReconnect = true;
-                isConnected = false;
                 break;
             default:
+                // A reconnect that arrived without an activity is still owed to the listener.
+                if (lastHqStatus == HQ_CONNECTED) {
+                    notifyReconnected();
+                }
                 break;
         }
 
@@ -89,4 +100,18 @@
         }
     }
 
+    /**
+     * Reports a reconnect once after a disconnect; does nothing if there was none.
+     */
+    private void notifyReconnected() {
+        if (bFromReconnect) {
+            if (networkConnectListener != null) {
+                networkConnectListener.onReConnected();
+                PbLog.d("HQCONNECT", " hqs_com_serready when reconnected. listener:" + networkConnectListener);
+            }
+            // Cleared even when there is no listener.
+            bFromReconnect = false;
+        }
+    }
+
 }
